The free-edit button leaves the user with no feedback. The editor is told where to write its output, but when it returns successfully the home screen ignores the reply. The user is not told where the picture went, and the new file is not offered to the media scanner. The output path also lives only inside the request, so it would be lost if the home screen were recreated while the editor is open. After a successful edit, the user should learn where the image was saved, or that nothing was written.

Today the free-edit flow is split across two places. `editImageClick` builds the request. It puts the picked original under `file_path` and a fresh output path under `extra_output`, then launches through `launcher`. The output path is built inline from `VTBStringUtils.getBaseFilePath(mContext, "dearxy")`, a slash, `VTBTimeUtils.currentDateParserLong()` and `.jpg`. The callback registered on `launcher` checks for `Activity.RESULT_OK` and then calls `result.getData()`, throwing the value away. So a successful edit and a cancelled edit look exactly the same to the user: they land back on the home screen with nothing said.

The cause is that the only piece of information the home screen needs afterwards is the output path, and it is never kept. It is computed, handed to the intent and forgotten. The callback therefore has nothing to announce, even though this activity chose the name itself.

The fix is to remember the path. `editImageClick` computes it into a local, stores it in a new field `pendingOutputPath` and then puts it on the intent as before. The editor still receives the same two extras with the same keys, so nothing the editor relies on changes.

On the result side, the callback first takes the pending path into a local and clears the field. It does this whatever the result code is, so a stale path from one launch can never be reported for a later one. Only on `RESULT_OK` does it hand the path to a new private method, `onEditFinished`. A cancelled editor still leaves the user where they are with no message, exactly as now.

I deliberately do not read the output location back from the reply intent. This file defines only what it sends to the editor, not what comes back. The path this activity chose is the one the editor was told to write to, so trusting our own copy is more robust than guessing at reply extras.

`onEditFinished` checks the file on disk. If it does not exist or has zero length, the editor reported success without writing anything useful, and the user sees a short "Edited image was not saved" toast. Otherwise the file is passed to `MediaScannerConnection.scanFile` with the `image/jpeg` type, and the user sees "Saved to " followed by the full path. Both messages go through `ToastUtils.showShort`, which the file already uses for the Luban error. A null path, which can only happen if a result arrives with no launch recorded, is ignored quietly rather than guessed at.

I use `MediaScannerConnection` rather than the older broadcast of `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. The broadcast is deprecated on newer Android versions, while the connection API is the supported way to offer a file to the scanner. The only cost is one new import, `android.media.MediaScannerConnection`.

Whether the scanned file then shows up in the system gallery depends on where `getBaseFilePath` points. It is probably an app-owned directory, in which case the scan is harmless but may not surface the image. Still, the toast gives the user the exact location, and that is the part the task really needs.

The second gap is recreation. The launcher is registered as a field initializer, which the result API needs so the callback survives the activity being rebuilt. But a plain field like `pendingOutputPath` would be empty after a rebuild, for example on rotation or process death while the editor is in front. The callback would then fire with nothing to report. To cover this I override `onSaveInstanceState` to write the path under a private key constant, and restore it in `onCreate` when `savedInstanceState` is non-null. I do the restore right after `super.onCreate` and before `setDataBindingLayout`, so the field is set before any result can be delivered.

`BaseActivity` probably does not mark `onSaveInstanceState` final. This still has to be checked, but the override calls `super` first, so any state the base class keeps is untouched. Writing a null string into the bundle when nothing is pending is fine, and reading it back gives null again.

Here is a concrete example. Suppose the user taps `tv_02`, picks `/storage/emulated/0/DCIM/a.jpg`, and the timestamp helper returns something like 1700000000000, which is probably milliseconds. The output path is then the base directory followed by `/1700000000000.jpg`. Under the present lines, if the editor returns `RESULT_OK`, the callback calls `getData()` and nothing else happens. Under the new lines, the same reply clears the pending field, finds that file on disk with a non-zero length, scans it, and shows "Saved to" plus that full path. If the editor returns `RESULT_CANCELED` instead, both versions show nothing. The new version also drops the pending path so it cannot leak into the next edit.

Several comments become false or incomplete and need mending. The header comment ends by saying the free-edit flow only passes an input and an output path; it now also tells the user the outcome. The doc comment on `launcher` says only a `RESULT_OK` reply enters the branch; that stays true, but it should mention the clearing of the pending path and the hand-off to `onEditFinished`. The doc on `editImageClick` should say the output path is remembered. The other flows (mosaic, filter, sticker, crop, camera, profile) are untouched, as are the permission list and the picker setup.

A test should use Robolectric, as the existing camera test already builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, which keeps working since construction is unchanged. One case should seed a pending path pointing at a real non-empty temp file, deliver a `RESULT_OK` through the launcher, and assert the latest toast reads "Saved to " plus that path. Another case should point at a missing file and expect "Edited image was not saved". A third should deliver `RESULT_CANCELED` and expect no toast. A fourth should recreate the activity through the controller with a saved bundle and check that the pending path survives. That last case pins down the recreation behaviour that motivated saving the state.

@@ -6,13 +6,16 @@
  * one first go through VTBEventMgr.statEventCommon, and the target screen only opens in its
  * eventFinish callback. The mosaic flow compresses the photo with Luban before navigating and
  * shows a loading dialog meanwhile. The free-edit flow launches EditImageActivity through the
- * result launcher, giving it an input path and an output path.
+ * result launcher, giving it an input path and an output path. The output path is remembered
+ * (also across recreation), and when the editor reports success the user is told where the
+ * edited image was saved, or that nothing was written.
  */
 package com.veltevan.newa.ui.mime.main;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,18 +52,28 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter>
         implements MainContract.View {
 
+    /** Bundle key under which the pending editor output path survives recreation. */
+    private static final String KEY_PENDING_OUTPUT = "pending_edit_output";
+
+    /**
+     * Output path handed to the editor by the last editImageClick; null when no edit is pending.
+     */
+    private String pendingOutputPath;
+
     /**
      * Registered as a field initializer so the launcher exists before the activity reaches
-     * STARTED, which the result API requires; editImageClick launches through it, and only a
-     * RESULT_OK reply enters the branch.
+     * STARTED, which the result API requires; editImageClick launches through it. Every reply
+     * clears the pending output path, and only a RESULT_OK reply passes it on to onEditFinished.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    String outputPath = pendingOutputPath;
+                    pendingOutputPath = null;
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        result.getData();
+                        onEditFinished(outputPath);
                     }
                 }
             });
@@ -68,7 +81,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOutputPath = savedInstanceState.getString(KEY_PENDING_OUTPUT);
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the editor's output path if this screen is recreated while the editor is open.
+        outState.putString(KEY_PENDING_OUTPUT, pendingOutputPath);
     }
 
     @Override
@@ -148,14 +171,17 @@
     /**
      * Builds the editor request: file_path carries the picked original, and extra_output carries a
      * new .jpg path made from the base directory and the current time, so each edit gets its own
-     * output name; the result comes back through launcher.
+     * output name. The output path is remembered so the result, which comes back through
+     * launcher, can be reported to the user.
      */
     private void editImageClick(String path) {
         Intent intent = new Intent(mContext, EditImageActivity.class);
         // 传入原图
         intent.putExtra("file_path", path);
         // 传出编辑后的图片
-        intent.putExtra("extra_output", VTBStringUtils.getBaseFilePath(mContext, "dearxy") + "/" + VTBTimeUtils.currentDateParserLong() + ".jpg");
+        String outputPath = VTBStringUtils.getBaseFilePath(mContext, "dearxy") + "/" + VTBTimeUtils.currentDateParserLong() + ".jpg";
+        pendingOutputPath = outputPath;
+        intent.putExtra("extra_output", outputPath);
         launcher.launch(intent);
     }
 
@@ -239,4 +265,22 @@
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
+
+    /**
+     * Called when the free editor reports RESULT_OK. A missing or empty output file means the
+     * editor wrote nothing, and the user is told so; otherwise the file is offered to the media
+     * scanner and the user is told where it was saved. A null path (no edit pending) is ignored.
+     */
+    private void onEditFinished(String outputPath) {
+        if (outputPath == null) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (!output.exists() || output.length() == 0) {
+            ToastUtils.showShort("Edited image was not saved");
+            return;
+        }
+        MediaScannerConnection.scanFile(mContext, new String[]{outputPath}, new String[]{"image/jpeg"}, null);
+        ToastUtils.showShort("Saved to " + outputPath);
+    }
 }
